A cell on the event picture pages goes blank without explanation when its image cannot be loaded. If the thumbnail fails, the full picture is never tried, even when the item has one. A failed load, an item with no image address and a load still in progress all look alike. A cell without any address can also end up showing another item's image. We want the full picture used when the thumbnail fails, a short text on the cell separating a failed load from a missing picture, and no stale image or text in reused cells.

The image part of binding picks one address: thumbUrl when it is not empty, otherwise pictureUrl. If there is an address, it goes to Glide and straight into h.thumb. If there is none, the image view is set to null. Nothing listens for the outcome, so a load that fails leaves an empty view, and nobody looking at the page can tell that from a load that has not finished.

The existing comment says the code prefers the thumbnail and falls back to the full picture, but that only holds when thumbUrl is empty. A thumbnail address that is present but no longer answers counts as good, and the picture address is ignored. These are event pictures fetched by address, so a thumbnail that has gone while the full picture remains is probably a realistic case.

The branch without an address has a quieter fault. It sets the drawable to null but does not tell Glide that the view has moved on. If the cell was recycled while its previous image was still loading, that request is still attached to h.thumb and can deliver later. The cell then shows a picture belonging to another event. The drawable was cleared, but the source of the next one was not.

Take an item with thumbUrl "t7.jpg" and pictureUrl "p7.jpg", where the thumbnail cannot be fetched. Under the present lines url is "t7.jpg", the load fails and the cell stays empty, with "p7.jpg" never requested. With the new lines the request for "t7.jpg" carries a second request for "p7.jpg", which Glide starts when the first fails. If that succeeds the cell shows the full picture and no text. If it fails too, the cell reads "Load failed".

Now take an item whose two addresses are both empty, bound to a cell that is still loading "t3.jpg". Today the view is emptied and then "t3.jpg" may arrive in it. With the new lines the pending request is cleared first, the view is emptied, and the cell reads "No picture". That wording differs from the failure text on purpose: one means the record has nothing to show, the other that something went wrong fetching it.

For the second attempt I use Glide's own error request rather than starting a load from a failure callback. Glide refuses loads that are started directly inside a listener callback, so I would have to post the work to the view and then check that the cell had not been rebound in the meantime. Passing the fallback to error keeps both attempts under one target, so a later load or a clear on the same view cancels whichever is running.

The simpler alternative is a fixed error drawable. It would mark the failure, but it would not recover the picture when the full version is available, and it could not say which of the two situations applies without two separate images. A small text on the cell needs no new resource. The wording is fixed English in two constants; if the pages are translated, moving it into string resources is a sensible follow-up.

The listener needs to know whether its request is the last attempt. When a fallback follows, a failed thumbnail is not yet worth reporting, and showing "Load failed" while the full picture is on its way would be wrong. So the listener stays silent on failure unless it belongs to the final request. On success it always hides the text, whichever attempt succeeded.

Hiding on success looks redundant, because binding already hides the message before it starts a load. It matters because Glide can restart failed requests by itself when the connection returns. Without that step a cell could display its picture with "Load failed" still written over it. Both callbacks return false, so Glide goes on handling the image view in its normal way.

I keep a reference to the cell's message view in the listener rather than to the item. Glide may treat a repeated load of the same address into the same view as equivalent and keep the earlier request along with its earlier listener. Since the message view belongs to the same cell as the image view, the older listener still updates the right text. A listener that compared items could wrongly discard a valid result after a reload.

There are a few address combinations to settle. With only pictureUrl present, that single request is the last attempt and reports its own failure. With only thumbUrl present there is nothing to fall back to, so its failure is reported at once. When both fields hold the same address, a second request would just repeat the first, so the fallback is used only when the two strings differ.

The cell needs one more child for the text. The check box sits at the top end corner, so I put the message at the top start corner, in a small dark grey size. It is a plain TextView with no listener of its own, so it does not take touches away from the cell. The holder carries it like the other children, and its visibility is reset on every bind so that a recycled cell cannot keep the previous item's text.

Callers are not affected in how they use the adapter. The pages construct it with a context and a click listener, and no public method or constructor changes; ItemHolder is package-private, and its constructor is called by the cell creation code. What users notice is the additional text and the full picture appearing where a blank cell used to be. A failed thumbnail costs one more request per bind, and a full picture is probably larger, but it is fetched only when the alternative is nothing.

A test should bind cells with controlled loads and check the outcomes: a failing thumbnail with a good picture ends with the picture and a hidden message, two failures end with "Load failed", and two empty addresses end with "No picture" and an empty view. It should also check that a failing thumbnail shows no message while the fallback is pending. The recycling case deserves its own test: start a slow load, rebind the holder to an item without addresses, let the slow load finish, and confirm that the view is still empty.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -21,9 +22,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.fentaria.view.recyclerview.RecyclerClickListener;
 import com.telvelia.attach.edit.IQuantityChangeListener;
 
@@ -42,6 +49,11 @@
 
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOT = 1;
+
+    /** Shown on a cell whose picture has an address but could not be loaded. */
+    private static final String TEXT_LOAD_FAILED = "Load failed";
+    /** Shown on a cell whose picture has no address at all. */
+    private static final String TEXT_NO_PICTURE = "No picture";
 
     private final Context mContext;
     private final RecyclerClickListener mClickListener;
@@ -209,7 +221,45 @@
         check.setFocusable(false);
         cell.addView(check, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
-        return new ItemHolder(cell, thumb, time, video, check);
+        // Says why the cell has no image; hidden unless bindThumb or its load reports a problem.
+        TextView message = new TextView(mContext);
+        message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+        message.setTextColor(Color.parseColor("#666666"));
+        message.setVisibility(View.GONE);
+        FrameLayout.LayoutParams mlp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START);
+        mlp.setMargins((int) (4 * density), (int) (2 * density), 0, 0);
+        cell.addView(message, mlp);
+        return new ItemHolder(cell, thumb, time, video, check, message);
+    }
+
+    /**
+     * Loads the image of a cell: the thumbnail, or the full picture when the thumbnail is missing
+     * or fails to load. When neither can be shown, the cell says why.
+     */
+    private void bindThumb(ItemHolder h, EventPictureInfo item) {
+        // A recycled cell may still carry the message of its previous picture.
+        h.message.setVisibility(View.GONE);
+        boolean hasThumb = !TextUtils.isEmpty(item.thumbUrl);
+        String url = hasThumb ? item.thumbUrl : item.pictureUrl;
+        if (TextUtils.isEmpty(url)) {
+            // The pending load has to go too, or it could still put the old picture in this cell.
+            Glide.with(mContext).clear(h.thumb);
+            h.thumb.setImageDrawable(null);
+            h.message.setText(TEXT_NO_PICTURE);
+            h.message.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Trying the same address twice would gain nothing.
+        boolean hasFallback = hasThumb && !TextUtils.isEmpty(item.pictureUrl)
+                && !item.pictureUrl.equals(url);
+        RequestBuilder<Drawable> request = Glide.with(mContext).load(url)
+                .listener(new ThumbListener(h.message, !hasFallback));
+        if (hasFallback) {
+            request = request.error(Glide.with(mContext).load(item.pictureUrl)
+                    .listener(new ThumbListener(h.message, true)));
+        }
+        request.into(h.thumb);
     }
 
     @Override
@@ -220,14 +270,7 @@
         }
         ItemHolder h = (ItemHolder) holder;
         EventPictureInfo item = mData.get(position);
-        // Prefers the thumbnail and falls back to the full picture. With neither, the image is
-        // cleared so that a recycled cell drops the old one.
-        String url = TextUtils.isEmpty(item.thumbUrl) ? item.pictureUrl : item.thumbUrl;
-        if (!TextUtils.isEmpty(url)) {
-            Glide.with(mContext).load(url).into(h.thumb);
-        } else {
-            h.thumb.setImageDrawable(null);
-        }
+        bindThumb(h, item);
         String time = item.pictureTime;
         // "yyyy-MM-dd HH:mm:ss": the cell shows the time of day
         h.time.setText(time != null && time.length() >= 16 ? time.substring(11, 16) : time);
@@ -258,13 +301,49 @@
         final TextView time;
         final TextView video;
         final CheckBox check;
-
-        ItemHolder(View itemView, ImageView thumb, TextView time, TextView video, CheckBox check) {
+        final TextView message;
+
+        ItemHolder(View itemView, ImageView thumb, TextView time, TextView video, CheckBox check,
+                   TextView message) {
             super(itemView);
             this.thumb = thumb;
             this.time = time;
             this.video = video;
             this.check = check;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Keeps the message of a cell in step with its image load. Only the last attempt reports a
+     * failure, because an earlier one is still followed by the full picture.
+     */
+    static class ThumbListener implements RequestListener<Drawable> {
+        private final TextView message;
+        private final boolean lastAttempt;
+
+        ThumbListener(TextView message, boolean lastAttempt) {
+            this.message = message;
+            this.lastAttempt = lastAttempt;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
+                                    boolean isFirstResource) {
+            if (lastAttempt) {
+                message.setText(TEXT_LOAD_FAILED);
+                message.setVisibility(View.VISIBLE);
+            }
+            // false leaves the image view to Glide.
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed load by itself, so an earlier message can still be up.
+            message.setVisibility(View.GONE);
+            return false;
         }
     }
 }
